The receiver always polls the sync service 3 seconds after the previous poll ends, and that gap is fixed in code. Some setups need a different gap: a shorter one for quick local sessions or tests, a longer one to take load off a busy sync service. The wanted outcome is that whoever creates the receiver can choose the gap, and can also change it while the receiver runs. Creating a receiver the way it is done today must keep the 3-second behaviour. A gap shorter than one millisecond should be refused with a clear error.

Today the timing lives entirely in scheduleNextPoll, which calls executor.schedule(this, 3, TimeUnit.SECONDS) whenever started is still true. Each run schedules at most one successor from its finally block, so the gap is measured from the end of one poll to the start of the next. The header comment and the comment in scheduleNextPoll both state the 3 seconds. Nothing outside the class can change it, and the constructor takes only the sync service and the synced service.

The receiver is built elsewhere in the program with exactly those two arguments and then started, so that two-argument constructor has to stay and keep its meaning. I keep it and have it delegate through this(...) to a new four-argument constructor that takes the interval as a long plus a TimeUnit. The new constructor does what the old body did: super(syncedService), the random instanceId, the syncService field. It also stores the interval. Delegating also keeps the super call first, which the language requires.

I store the interval as milliseconds rather than as a value and unit pair. A single long is simple to read on the executor thread, and milliseconds are fine enough for a poll loop. scheduleNextPoll then becomes executor.schedule(this, pollIntervalMillis, TimeUnit.MILLISECONDS). The default is a package-level constant DEFAULT_POLL_INTERVAL_MILLIS of 3000, so the old constructor gives 3000 ms, which is the same 3 seconds as now. I could have kept a seconds field and only made the number configurable. But that would rule out sub-second gaps, and taking a TimeUnit lets callers state the interval in whatever unit fits.

Validation goes through one helper, toPositiveMillis, which both the constructor and the setter use. It converts with unit.toMillis and rejects any result of zero or less with an IllegalArgumentException. The message names the value and unit the caller passed. Checking after conversion matters. An input of 999 MICROSECONDS converts to 0 ms, and scheduling with a zero delay would turn the loop into a busy poll against the sync service. A negative value is rejected for the same reason. A null unit fails with the NullPointerException from the toMillis call, and I do not add a separate check for it.

For changing the gap while running I add setPollInterval(long, TimeUnit) and a getter, getPollIntervalMillis. The setter is called from whatever thread owns the receiver, while scheduleNextPoll reads the value on the single executor thread. So the field is volatile and not final. I leave the setter unsynchronized on purpose. start holds the object's lock through the whole first poll, and taking that lock would block someone who only wants to change a number. One long write under volatile is enough.

The setter does not cancel and reschedule the pending future. A poll that is already scheduled keeps the delay it was given, and the new gap applies from the next call to scheduleNextPoll on. The alternative is to cancel schedule and schedule again. That would race with a run that is executing right now and is about to schedule its own successor, and could leave two poll chains running. The stop method already relies on there being at most one pending future. So the first poll after a change may still use the old gap, and I say this in the setter's comment.

Examples: with the existing two-argument constructor, pollIntervalMillis is 3000, and after a poll ends the next runs 3000 ms later, as today. With new InternalPollingSyncMessageReceiver(sync, service, 500, TimeUnit.MILLISECONDS), the next poll runs 500 ms after each poll ends. Calling setPollInterval(10, TimeUnit.SECONDS) during a session means the future already pending still fires on the old delay, and every poll after that is scheduled 10000 ms out. Passing 0 SECONDS to either entry point throws IllegalArgumentException with "poll interval must be at least one millisecond: 0 SECONDS".

The comments need fixing too. The header says "every 3 seconds after each run ends", and the comment in scheduleNextPoll speaks of "the 3-second gap". Both become wrong for a configured interval, so I reword them around the poll interval and mention the 3-second default in the header. The rest of the header, about push-then-fetch, start and stop, stays true.

Nothing else in the class changes. start still runs the first poll synchronously, run still reschedules from finally, and stop still cancels with cancel(false). If stop is called after a changed interval, it cancels whatever future is pending regardless of its delay.

A test should pin down these points. The default constructor reports getPollIntervalMillis() as 3000. A value given in SECONDS or MICROSECONDS is converted as expected. Zero, negative and sub-millisecond values are rejected by both the constructor and the setter. The setter does not touch a future that is already pending. A test with a stub sync service and a short interval, such as 50 ms, can count getMessages calls over a window to check that the configured gap is really used.

@@ -1,5 +1,6 @@
 /*
- * Polls a sync service on one background thread, every 3 seconds after each run ends. Each poll
+ * Polls a sync service on one background thread, one poll interval after each run ends; the
+ * interval is 3 seconds unless the constructor is given another or it is changed later. Each poll
  * first pushes queued local messages. It then fetches the session's messages since the last
  * processed timestamp, excluding this receiver's own instance id, and passes them to
  * processMessages. start publishes the session, attaches, runs the first poll on the caller's
@@ -48,14 +49,29 @@
 	 */
 	private boolean started;
 	private ScheduledFuture<?> schedule;
+	/**
+	 * Gap between the end of one poll and the start of the next when none is given.
+	 */
+	static final long DEFAULT_POLL_INTERVAL_MILLIS = 3000;
+	/**
+	 * Read by scheduleNextPoll on the executor thread and written by setPollInterval from the
+	 * caller's thread.
+	 */
+	private volatile long pollIntervalMillis;
 	protected final List<BrainstormingMessage> inboundMessages = new LinkedList<BrainstormingMessage>();
 
 	InternalPollingSyncMessageReceiver(BrainstormingSyncService syncService, SeeMeBrainstormingService syncedService) {
+		this(syncService, syncedService, DEFAULT_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	InternalPollingSyncMessageReceiver(BrainstormingSyncService syncService, SeeMeBrainstormingService syncedService,
+			long pollInterval, TimeUnit unit) {
 		super(syncedService); 
 		// The random id is sent as the ignored instance in receiveMessages, so messages this
 		// receiver published do not come back to it.
 		this.instanceId = UUID.randomUUID().toString();
 		this.syncService = syncService;
+		this.pollIntervalMillis = toPositiveMillis(pollInterval, unit);
 	}
 
 	synchronized String start() {
@@ -128,9 +144,9 @@
 		if (!started) {
 			return;
 		}
-		// Each run schedules at most one successor, so the 3-second gap is measured from the end
+		// Each run schedules at most one successor, so the poll interval is measured from the end
 		// of the previous poll.
-		schedule = executor.schedule(this, 3, TimeUnit.SECONDS);
+		schedule = executor.schedule(this, pollIntervalMillis, TimeUnit.MILLISECONDS);
 	}
 
 	synchronized void stop() {
@@ -143,6 +159,26 @@
 		detach();
 	}
 
+	/**
+	 * Changes the gap between polls. A poll already scheduled keeps the delay it was given; the
+	 * new gap applies from the next scheduling on, so only one poll chain ever runs.
+	 */
+	void setPollInterval(long pollInterval, TimeUnit unit) {
+		pollIntervalMillis = toPositiveMillis(pollInterval, unit);
+	}
+
+	long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
+
+	private static long toPositiveMillis(long pollInterval, TimeUnit unit) {
+		long millis = unit.toMillis(pollInterval);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("poll interval must be at least one millisecond: " + pollInterval + " " + unit);
+		}
+		return millis;
+	}
+
 	@Override
 	protected void scheduleMessage(BrainstormingMessage brainstormingMessage) {
 		synchronized (inboundMessages) {
